When the user leaves a receiver just as one of its socket events is being handed out, that event can still be acted on after the disconnect, or after the next receiver is being connected. The app may then show a wrong connection state. Events from a receiver already left should have no effect.

Leaving a receiver relies on socket.off() to silence the old socket. That stops later events, but not one whose delivery has begun: the emitter walks the listeners it found for the event, and clearing the registrations does not interrupt that walk. Events arrive on the Socket.IO thread, while disconnect probably runs on the UI thread, so the two can overlap. The comment saying the old socket's last events reach no one promises too much.

Take Socket.EVENT_CONNECT from receiver A, with disconnect completing between dropPendingState and the DeviceEventHandler. Today the state goes to DISCONNECTED and the handler still runs with A's controller and device, probably publishing a connected state for a receiver that is gone. If B is being connected by then, a late dropPendingState from A may also discard B's waiting state, since both can share a controller. With the new behaviour, this.socket is null in the first case and B's socket in the second; neither is A's, so the listener does nothing. For an event of the current socket the comparison holds and the arguments pass through unchanged, in the same registration order.

The check belongs where listeners are registered, because only there is it known which socket each one serves. Comparing devices would be weaker: reconnecting to the same receiver makes a new socket for what may be the same device. The check and the call share the manager's lock, which disconnect already holds. An unlocked check would leave a gap between looking and acting. The cost is that disconnect waits for a running handler to finish; it remains to be checked that no handler, nor flushLog, waits on the other thread.

The connect-timeout registration needs the same treatment as the others. A test can take the listeners for Socket.EVENT_CONNECT from the manager's socket, disconnect, call them, and expect the state to remain DISCONNECTED. A second should connect another receiver first and expect its state to be untouched, and a third should confirm that live events still get through.

@@ -96,13 +96,13 @@
             }
         };
         for (String event : new String[]{Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT}) {
-            socket.on(event, dropPendingState);
+            socket.on(event, whileCurrent(socket, dropPendingState));
         }
         for (int listenerType = 0; listenerType < LISTENER_EVENTS.length; listenerType++) {
-            socket.on(LISTENER_EVENTS[listenerType], new DeviceEventHandler(listenerType, controller, device));
+            socket.on(LISTENER_EVENTS[listenerType], whileCurrent(socket, new DeviceEventHandler(listenerType, controller, device)));
         }
         // A connect timeout counts as a failed connect.
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, new DeviceEventHandler(3, controller, device));
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, whileCurrent(socket, new DeviceEventHandler(3, controller, device)));
         this.socket = socket;
         this.debugLog = new DebugLog(socket);
         controller.setLogger(this.debugLog);
@@ -124,7 +124,8 @@
         }
         Socket socket = this.socket;
         if (socket != null) {
-            // The listeners go first, so the old socket's last events reach no one.
+            // The listeners go first, so the old socket's later events reach no one; one already
+            // being handed out is held back by whileCurrent, as this.socket is cleared below.
             socket.off();
             controller.flushLog();
             controller.setLogger(null);
@@ -136,6 +137,22 @@
         this.device = null;
         controller.getDisposables().clear();
         controller.changeState(ConnectionState.DISCONNECTED, null);
+    }
+
+    /**
+     * Passes events on to listener only while socket is the current one.
+     */
+    private Emitter.Listener whileCurrent(final Socket socket, final Emitter.Listener listener) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (ConnectionManager.this) {
+                    if (ConnectionManager.this.socket == socket) {
+                        listener.call(args);
+                    }
+                }
+            }
+        };
     }
 
     /**
